Every product event reports its "list" parameter as coming from "listing", whatever product list the shopper was actually in. Actions taken from search results or a favourites page therefore can't be told apart from ordinary listing actions. Let whoever creates an event optionally say which list it came from, and use that name in the "list" value. Refuse a null or blank name, or one that would break the pipe-joined format. Events created as they are today must keep sending the same parameters. The list should also count in equality and hashing, and appear in the printed form.

The "list" value that getParams builds starts with the literal "l:listing|" and then appends column, position, row and page from gridData. Nothing a caller passes can influence that first segment. The payload can say where in a grid the product sat, but not which grid, and it claims "listing" even when that isn't true.

The cause is simply that the event has no place to hold the information. The constructor takes a product id, a variant id, a category, an action and optional grid data, and none of these describes the surrounding list. categoryEvent becomes the event name, so overloading it would change what is tracked. The action supplies the id, so it is no better a home.

With column 2, position 5, row 1 and page 3, the present lines give "l:listing|2|5|1|3", and they would give exactly that for a tap in search results too. If the same tap carries no grid data, the value is "l:listing|null|null|null|null". Once a list name is available and the caller passes "search", the two results become "l:search|2|5|1|3" and "l:search|null|null|null|null". The grid part is identical in both cases; only the segment that was wrong has changed.

I considered hanging the name on gridData, since it already feeds this string. That ties two independent facts together: gridData is optional, and an action without a grid position can still belong to a known list. The second example above is precisely that case, and it would go on reporting "listing". A separate field on the event keeps the name available whether or not a position is known.

Existing construction has to keep working. At least one caller builds the event with five arguments and hands it straight to the tracker, passing an empty string when there is no variant. So the five-argument constructor stays, with the same parameter order, and delegates to a new one that takes the list name last. It supplies DEFAULT_LIST_NAME, whose value is "listing", so the "list" text for such an event comes out character for character as before. I make the constant public so that a caller choosing between lists can name the default without repeating the literal.

The name is required to be non-null in the longer constructor. Treating null as "use the default" is tempting, but it would quietly turn a caller's missing value into a claim that the action came from the listing, which is the very mislabelling I want to remove. Someone with no list to report already has the shorter constructor. The check goes next to the existing Intrinsics checks and after them, so a null productId, categoryEvent or actionEvent is still caught first, in the same order.

The joined format brings a constraint of its own. The value is split by position, with the pipe as the only separator and no escaping. A name such as "favourites|saved" would yield "l:favourites|saved|2|5|1|3", where "saved" lands in the column slot and everything after it shifts by one. Whatever reads the value probably can't detect that. I reject such a name with an IllegalArgumentException when the event is created, because that is where the mistake is made and where the stack trace is useful.

A blank name gets the same treatment. It would produce "l:|2|5|1|3" or something padded with spaces, which says less than the default does. I test it with trim, so a name of only spaces fails as well as an empty one. I don't trim or otherwise alter an accepted name: what the caller passes is what is sent. I also don't restrict names to a known set, since I would have to guess that set, and whether the receiving side expects particular names still has to be checked before callers adopt new ones.

Two events that differ only in list name now send different parameters, so equality has to take the name into account; otherwise a search action and a listing action on the same product could collapse into one wherever events are compared. I add it as a further areEqual term after gridData, leaving the identity comparison of actionEvent as it is. hashCode mixes it in directly, which is safe because the constructor guarantees it is non-null. Two events created through the short constructor share the default name, so they compare with each other just as they did.

The numeric hash of every event does change, including those with the default name, because another term enters the calculation. That only matters to something that stores the number, which would be unusual for an in-memory payload like this. The printed form also gains a listName entry straight after gridData, for every event. I prefer showing it always to showing it only when it differs from the default, since a reader of a log then doesn't have to know what an absent entry means.

Some comments would become untrue if left alone. The class description says the list string is built from grid position fields, the constructor comment speaks of three checked parameters, and the one in getParams describes only the grid order. Each needs to mention the list name, and the example there should say that it uses the default. The remark about missing grid data should speak of grid fields only, since the name is present even then.

A test should pin the default first: the five-argument constructor with the grid values above must still give "l:listing|2|5|1|3", and the four null segments without grid data. Then "search" should appear in the first segment both with and without grid data. Null, an empty string, a string of spaces and a name containing a pipe should each be refused at construction. Finally, two events differing only in list name should be unequal, while passing DEFAULT_LIST_NAME explicitly should equal the short form and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Event payload for a product action. Its id is the actionEvent's value, its name is
  * categoryEvent, and its params map holds the product id, the variant id and a pipe-joined "list"
- * string built from grid position fields. productId, categoryEvent and actionEvent must be
- * non-null, while variantId and gridData are optional. hashCode and toString also account for a
+ * string built from the list name and the grid position fields. The list name tells which product
+ * list the action came from and is "listing" unless the caller passes another one. productId,
+ * categoryEvent, actionEvent and listName must be non-null, while variantId and gridData are
+ * optional. hashCode and toString also account for a
  * kevelAdId that is always null.
  */
 package unnamed;
@@ -11,11 +13,15 @@
 import java.util.Map;
 
 public final class ProductEvent implements KeyedPayload {
+  /** List name reported when the caller does not say which list the action came from. */
+  public static final String DEFAULT_LIST_NAME = "listing";
+
   public final String productId;
   public final String variantId;
   public final String categoryEvent;
   public final ActionEvent actionEvent;
   public final GridData gridData;
+  public final String listName;
 
   public ProductEvent(
       String productId,
@@ -23,16 +29,40 @@
       String categoryEvent,
       ActionEvent actionEvent,
       GridData gridData) {
-    // These three are checked because hashCode and getId dereference them; variantId and gridData
-    // stay unchecked.
+    this(productId, variantId, categoryEvent, actionEvent, gridData, DEFAULT_LIST_NAME);
+  }
+
+  /**
+   * Creates an event for an action taken in a particular product list.
+   *
+   * @param listName name of the list, sent as the first segment of the "list" param; it must not be
+   *     blank or contain the '|' separator
+   * @throws IllegalArgumentException if listName is blank or contains '|'
+   */
+  public ProductEvent(
+      String productId,
+      String variantId,
+      String categoryEvent,
+      ActionEvent actionEvent,
+      GridData gridData,
+      String listName) {
+    // These four are checked because hashCode, getId and the list name check below dereference
+    // them; variantId and gridData stay unchecked.
     Intrinsics.checkNotNullParameter(productId, "productId");
     Intrinsics.checkNotNullParameter(categoryEvent, "categoryEvent");
     Intrinsics.checkNotNullParameter(actionEvent, "actionEvent");
+    Intrinsics.checkNotNullParameter(listName, "listName");
+    // The "list" param has no escaping, so a '|' in the name would shift every grid field after it.
+    if (listName.trim().isEmpty() || listName.indexOf('|') >= 0) {
+      throw new IllegalArgumentException(
+          "listName must not be blank or contain '|': \"" + listName + "\"");
+    }
     this.productId = productId;
     this.variantId = variantId;
     this.categoryEvent = categoryEvent;
     this.actionEvent = actionEvent;
     this.gridData = gridData;
+    this.listName = listName;
   }
 
   @Override
@@ -48,9 +78,9 @@
 
   @Override
   public Map getParams() {
-    // Grid fields are joined in the fixed order column, position, row, page. For example, column
-    // 2, position 5, row 1 and page 3 give "l:listing|2|5|1|3". Without gridData each field reads
-    // null.
+    // The list name comes first, then the grid fields in the fixed order column, position, row,
+    // page. For example, the default list name with column 2, position 5, row 1 and page 3 gives
+    // "l:listing|2|5|1|3". Without gridData each grid field reads null.
     return MapUtils.toMap(
         ActionUtils.toList(
             new KeyValuePair[] {
@@ -58,7 +88,9 @@
               new KeyValuePair("variant_id", variantId),
               new KeyValuePair(
                   "list",
-                  "l:listing|"
+                  "l:"
+                      + listName
+                      + "|"
                       + (gridData == null ? null : gridData.columnInsight)
                       + "|"
                       + (gridData == null ? null : gridData.positionInsight)
@@ -79,7 +111,8 @@
         && Intrinsics.areEqual(this.variantId, other.variantId)
         && Intrinsics.areEqual(this.categoryEvent, other.categoryEvent)
         && this.actionEvent == other.actionEvent
-        && Intrinsics.areEqual(this.gridData, other.gridData);
+        && Intrinsics.areEqual(this.gridData, other.gridData)
+        && Intrinsics.areEqual(this.listName, other.listName);
   }
 
   @Override
@@ -91,6 +124,8 @@
     result = ObjectHashHelpers.combineHash(result, 31, this.categoryEvent);
     // actionEvent is dereferenced here, which relies on the constructor check.
     result = (this.actionEvent.hashCode() + result) * 31;
+    // listName is never null either, so it needs no helper.
+    result = (this.listName.hashCode() + result) * 31;
     // the trailing factor stands for the always-null kevelAdId
     return ((this.gridData == null ? 0 : this.gridData.hashCode()) + result) * 31;
   }
@@ -108,6 +143,8 @@
         + this.actionEvent
         + ", gridData="
         + this.gridData
+        + ", listName="
+        + this.listName
         + ", kevelAdId=null)";
   }
 }
